An address can only get its town or store by being rebuilt from a Town or Store model, and that rebuild walks up through the model's district. When the district came from the database without its city, the new address loses its city and province, even though the address the user already holds has them. The user wants to take an existing address and swap in a different town for delivery or a store for pickup. The province, city and district must be kept as they are, and the old town or store must not linger.

Today an address gets its lowest level in one of two constructors. The Town constructor calls setDistrict(town.getDistrict()) and then copies the town name, B2C code and PD code, putting the PD code into districtstreetCode as well. The Store constructor calls setDistrict(store.getDistrict()) and copies the store name and B2C code into storeName and storeCode. Everything above the town or store is rebuilt from the model chain. setDistrict calls setCity(district.getCity()), and setCity calls setProvince(city.getProvince()).

The comment in setDistrict says it outright. A district loaded from the database has a null city unless setCity was called on it, and then the city and province fields stay "". So a caller that already holds a complete SNAddress and only wants to change the town, such as a receiver being switched to a store, as SNReceiver probably does with new SNAddress(store), gets an address missing half its data. The region the caller already holds is thrown away and rebuilt from a chain that may be incomplete.

What is missing is a way to derive a new address from an existing one with only its lowest level replaced. I want two public methods, withTown(Town) and withStore(Store). Each returns a new SNAddress that keeps this address's province, city and district fields, clears all town and store fields, and then applies the given town or store. The receiver itself is not changed. I prefer returning a copy to mutating in place, because SNAddress is passed around and persisted. LocationService stores it as JSON and logs it, and a setter on a shared instance would change the address under other holders. correctPCDCode already mutates in place, but it only overwrites the province, city and district codes. Swapping the town is a real change of address, so a new object is safer.

To keep the two paths from drifting, I pull the town assignments into a private setTown and the store assignments into a private setStore. The constructors and the new methods then share them. The Town constructor keeps its comment about the street code, which stays true because setTown still writes town.getPdCode() into districtstreetCode. I could instead call the Town or Store constructor and then patch in this address's region with correctPCDCode. That method deliberately leaves names alone, though, so cityName and provinceName would still be "" in exactly the case I am trying to fix. Copying the region from this address is the direct route.

The copy itself goes through KEYS, values() and set(), the same pairing that JSON and Parcel already rely on. A field added later to all three is then carried along without touching the new code. After copying, I blank districtstreetCode, the three town fields and the two store fields. The street code has to be cleared too. The Store constructor never sets it, so a pickup address has "" there, while a delivery address has it equal to townPDCode. If it were left in place, a store address derived from a delivery address would keep a stale street code that LocationService hands out through getDistrictstreetCode.

Take an address with districtPDCode "D1", cityName "C", townPDCode "T1" and districtstreetCode "T1". Today the caller would have to pass a Store whose district was loaded without a city. The result would have storeName and storeCode set, cityName "" and the province fields "". With withStore on the existing address, the result keeps cityName "C", districtPDCode "D1" and the province fields. It has townName, townB2CCode, townPDCode and districtstreetCode all "", plus the store's name and code. For withTown with a town whose getPdCode returns "T2", the result has townPDCode "T2" and districtstreetCode "T2", store fields "", and the region unchanged. The original still has "T1" in both places.

For edge cases, a null argument gives back the district-level copy with no town and no store. That matches the constructors, where a null model leaves its level "". The town's or store's own district is not read at all, and that is the point. I note it in the comment so nobody adds a setDistrict call back in. If the given town belongs to a different district than this address, the result mixes them. Checking that would need the town's district codes, which is exactly the unreliable chain, so I leave the choice to the caller and document that the region comes from this address.

Nothing stored changes. KEYS, toJSON, writeToParcel and the Parcel constructor stay the same, so saved JSON under the latest-address preference and parcelled copies read back as before. The existing constructors produce the same field values, because setTown and setStore perform the same assignments in the same order after setDistrict. Every getter that callers use returns what it returns today. The class header comment gains a sentence about the new derivation path so it no longer claims the only sources are the models, JSON or a Parcel.

A test should pin down that withTown and withStore leave the receiver untouched. It should check that the province, city and district names and codes match the source, and that withStore clears the town fields and districtstreetCode. It should also check that withTown sets districtstreetCode to the town's PD code, and that a null argument yields "" in all six sub-level fields. A JSON round trip of a derived address through toJSONString and getSNAddress should return equal field values.

@@ -1,7 +1,8 @@
 /*
  * A flat address record of eighteen string fields. It is filled from the Province, City, District,
  * Town or Store models by walking up from district to city to province, or else from JSON or a
- * Parcel. KEYS, values() and set() list the fields in the same order, and JSON output and both
+ * Parcel. An existing address can also be copied with only its town or store replaced, keeping
+ * its own province, city and district. KEYS, values() and set() list the fields in the same order, and JSON output and both
  * Parcel directions depend on that order. Every field starts as "", and any level left null keeps
  * its "" values.
  */
@@ -90,10 +91,7 @@
         // then takes the town PD code, so on delivery addresses districtstreetCode equals
         // townPDCode.
         setDistrict(town.getDistrict());
-        townName = town.getName();
-        townB2CCode = town.getB2cCode();
-        townPDCode = town.getPdCode();
-        districtstreetCode = town.getPdCode();
+        setTown(town);
     }
 
     /**
@@ -105,8 +103,7 @@
         }
         // Town fields stay "" here; only the store name and B2C code are added.
         setDistrict(store.getDistrict());
-        storeName = store.getName();
-        storeCode = store.getB2cCode();
+        setStore(store);
     }
 
     private SNAddress(Parcel in) {
@@ -152,6 +149,37 @@
         districtB2CCode = district.getB2cCode();
         districtPDCode = district.getPdCode();
         districtlesCode = district.getLesCode();
+    }
+
+    private void setTown(Town town) {
+        townName = town.getName();
+        townB2CCode = town.getB2cCode();
+        townPDCode = town.getPdCode();
+        districtstreetCode = town.getPdCode();
+    }
+
+    private void setStore(Store store) {
+        storeName = store.getName();
+        storeCode = store.getB2cCode();
+    }
+
+    /**
+     * Copies every field into a new address, then sets the street code, town and store fields of
+     * the copy to "", leaving only the province, city and district.
+     */
+    private SNAddress copyRegion() {
+        SNAddress copy = new SNAddress();
+        String[] values = values();
+        for (int i = 0; i < KEYS.length; i++) {
+            copy.set(KEYS[i], values[i]);
+        }
+        copy.districtstreetCode = "";
+        copy.townName = "";
+        copy.townB2CCode = "";
+        copy.townPDCode = "";
+        copy.storeName = "";
+        copy.storeCode = "";
+        return copy;
     }
 
     /**
@@ -232,6 +260,32 @@
         districtlesCode = address.districtlesCode;
     }
 
+    /**
+     * 送货地址：保留本地址的省、市、区县，换成给定的乡镇，本地址不变。
+     */
+    public SNAddress withTown(Town town) {
+        // The town's own district is not read, so the region always comes from this address even
+        // when the town's district has no city. A null town gives the district-level address with
+        // no town or store.
+        SNAddress address = copyRegion();
+        if (town != null) {
+            address.setTown(town);
+        }
+        return address;
+    }
+
+    /**
+     * 自提地址：保留本地址的省、市、区县，换成给定的门店，本地址不变。
+     */
+    public SNAddress withStore(Store store) {
+        // As with withTown, the store's district is not read, and the street code stays "".
+        SNAddress address = copyRegion();
+        if (store != null) {
+            address.setStore(store);
+        }
+        return address;
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
         String[] values = values();
